The confirm handler of the login-password popup holds all of its logic in one long anonymous click listener. The success path appears twice, word for word: once for first-time setup and once for changing an existing password. Every outcome also ends in its own dismiss call. This makes it easy for the two success paths to drift apart. Please restructure the confirm handling so that input checking, saving and failure reporting each live in one place. The behaviour must stay exactly the same: the same prompts, the same callbacks in the same order, the same stored value and the same dismissal.

When the popup is built with a Context, its confirm button gets an anonymous View.OnClickListener. That listener does everything in its onClick body. It re-reads the stored password from CacheUtil and reads the old and new fields into savePsd, oldPsd and newPsd. It rejects an empty old field with "请输入原密码" and an empty new field with "请输入新密码", returning early in both cases. Then it branches on whether a password is stored.

That branching is the awkward part. If TextUtils.isEmpty(savePsd), the listener saves newPsd through setNeedLoginPassword, shows "修改成功", calls onSuccess(eventNo) when a callback is set, and dismisses. If a password is stored, it checks savePsd.equals(oldPsd). On a match it runs those same four statements again in the same order. On a mismatch it shows "修改失败", calls onFail, and dismisses. The two success blocks are identical copies. All three terminal branches end in dismiss(). Any future change to the success path, such as a different toast or an extra step, has to be made twice, and nothing in the structure keeps the copies aligned.

The nesting hides a simple rule. Saving happens when there is no stored password, or when the old field matches the stored one exactly. Everything else is a failure. That rule fits in one condition: TextUtils.isEmpty(savePsd) || savePsd.equals(oldPsd). The first operand short-circuits, so a null from getLoginPassword still never reaches equals. The original evaluation order gave the same protection, because equals was only reached in the else of the isEmpty check.

My plan is to move the body out of the anonymous class into a private method, onConfirmClick. The listener stays an anonymous class, as the file writes all its listeners that way, but it only delegates. onConfirmClick reads the three values, asks a helper checkInputs whether both fields are filled, and stops if not. It then picks between saveNewPassword and reportFail using the combined condition, and calls dismiss() once at the end.

checkInputs keeps the two prompts and their order. The old field is tested first, so with both fields empty the user still sees "请输入原密码". It returns false in exactly the cases where the current code returns early. In those cases nothing is saved, no callback fires and the popup stays open.

saveNewPassword holds the single copy of the success sequence: store newPsd, toast "修改成功", then call onSuccess(eventNo) if mCallBack is not null. reportFail holds the failure pair: toast "修改失败", then onFail if a callback is set. Neither helper dismisses. The shared dismiss() in onConfirmClick runs right after them, so the order stays toast, then callback, then dismiss, exactly as in each current branch.

That order matters. The dismiss listener calls onDestroy. A caller reacting in onSuccess or onFail must still get its callback while the popup is alive. Because dismiss() sits after the if/else rather than before it, that still holds.

I considered a different split. One option is a single helper that takes a boolean and either saves or fails, which would fold both outcomes into one method. I reject it because the two outcomes share only the dismiss, which is better kept once at the call site. A flag parameter would bring back the same branching inside the helper.

I also considered keeping the nested if/else and only extracting the duplicated four lines. That removes the copy but keeps the two-level structure, which still suggests that first setup and change differ in what happens afterwards. They do not.

Turning the three fields into locals would be tidier. I leave them as fields because they are package-visible and could probably be read elsewhere in the package. The helpers also work off them naturally, so no values need to be passed around.

The comments need care, because several of them currently document behaviour inside the blocks being moved. The notes to keep are these: the values are re-read on every click; both fields are required even on first setup; the example where stored "" with old "x" and new "abc" saves "abc"; the exact, case-sensitive match; that a wrong old password also closes the popup; and that eventNo is the last value given to setEventNo. These move to the new methods where the behaviour now lives. I keep the original inline Chinese branch labels beside the combined condition. The field declarations get a short note saying that onConfirmClick refreshes them on each click, so a reader of the fields knows where they are written.

Nothing outside the listener changes. The Dialog and Fragment constructors still only set the layout and install no handlers. The close button and the dismiss listener keep their own anonymous classes. setEventNo, setCallBack and the CallBack interface keep their signatures. The settings screen builds the popup with its Activity context and sets a callback. It therefore still goes through the Context constructor, still gets onSuccess with the event number on success, and still gets onFail on a mismatch.

Three examples confirm equivalence. First: stored "", old "x", new "abc". Today the isEmpty(savePsd) branch saves "abc", toasts, calls onSuccess(0) by default, and dismisses. Under the new code, checkInputs passes, the combined condition is true on its first operand, saveNewPassword stores "abc", toasts and calls onSuccess(0), and the trailing dismiss() closes the popup. Second: stored "1234", old "1235", new anything non-empty. Today equals fails, so "修改失败" shows, onFail runs, and the popup dismisses. Under the new code both operands are false, reportFail shows the same toast and calls onFail, and dismiss() follows. A third case: stored "1234", old "", new "5678". Both versions stop at the old-field prompt, save nothing and leave the popup open.

A test should pin down these four cases: an empty old field, an empty new field, first setup with an arbitrary old value, and a matching versus a mismatching old password. It should assert the stored password after each case, which callback fired and with which eventNo, and that the callback is invoked before the popup reports dismissal. A case with a null callback should confirm that saving and dismissal still happen without a crash.

@@ -39,6 +39,7 @@
     private CallBack mCallBack;
     private DialogModifyLoginPasswordBinding mBinding;
 
+    // Refreshed by onConfirmClick on every confirm click.
     String savePsd = "";        //保存的密码
     String oldPsd = "";         //原密码
     String newPsd = "";         //新密码
@@ -55,48 +56,7 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on every click rather than at construction, so the comparison uses
-                // whatever is stored at that moment.
-                savePsd = CacheUtil.INSTANCE.getLoginPassword();
-                oldPsd = mBinding.oldPassword.getText().toString();
-                newPsd = mBinding.newPassword.getText().toString();
-
-                // Both fields must be non-empty even on first setup, when the old password is
-                // never compared; an empty field shows a prompt and leaves the popup open.
-                if (TextUtils.isEmpty(oldPsd)){
-                    ToastHelper.showShortToastSafe("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPsd)){
-                    ToastHelper.showShortToastSafe("请输入新密码");
-                    return;
-                }
-
-                // No stored password yet: the new one is saved whatever the old field holds; for
-                // example, stored "", old "x" and new "abc" saves "abc".
-                if (TextUtils.isEmpty(savePsd)){    //无原密码，第一次设置
-                    CacheUtil.INSTANCE.setNeedLoginPassword(newPsd);
-                    ToastHelper.showShortToastSafe("修改成功");
-                    // eventNo is the value last passed to setEventNo, 0 by default.
-                    if (mCallBack != null) mCallBack.onSuccess(eventNo);
-                    dismiss();
-                }else{
-                    // Needs an exact, case-sensitive match: stored "1234" with old "1234" saves
-                    // the new password, while old "1235" takes the failure branch.
-                    if (savePsd.equals(oldPsd)){    //修改密码
-                        CacheUtil.INSTANCE.setNeedLoginPassword(newPsd);
-                        ToastHelper.showShortToastSafe("修改成功");
-                        if (mCallBack != null) mCallBack.onSuccess(eventNo);
-                        dismiss();
-                    }else{
-                        // A wrong old password also closes the popup, so the user has to reopen it
-                        // to try again.
-                        ToastHelper.showShortToastSafe("修改失败");
-                        if (mCallBack != null) mCallBack.onFail();
-                        dismiss();
-                    }
-                }
-
+                onConfirmClick();
             }
         });
 
@@ -132,6 +92,57 @@
     }
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
+    }
+
+    private void onConfirmClick() {
+        // Read again on every click rather than at construction, so the comparison uses
+        // whatever is stored at that moment.
+        savePsd = CacheUtil.INSTANCE.getLoginPassword();
+        oldPsd = mBinding.oldPassword.getText().toString();
+        newPsd = mBinding.newPassword.getText().toString();
+
+        if (!checkInputs()) return;
+
+        // No stored password yet (无原密码，第一次设置): the new one is saved whatever the old field
+        // holds; for example, stored "", old "x" and new "abc" saves "abc". Otherwise (修改密码)
+        // it needs an exact, case-sensitive match: stored "1234" with old "1234" saves the new
+        // password, while old "1235" takes the failure branch.
+        if (TextUtils.isEmpty(savePsd) || savePsd.equals(oldPsd)){
+            saveNewPassword();
+        }else{
+            reportFail();
+        }
+        // Both outcomes close the popup after the callback; a wrong old password also closes it,
+        // so the user has to reopen it to try again.
+        dismiss();
+    }
+
+    /**
+     * Both fields must be non-empty even on first setup, when the old password is never compared;
+     * an empty field shows a prompt and leaves the popup open.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(oldPsd)){
+            ToastHelper.showShortToastSafe("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd)){
+            ToastHelper.showShortToastSafe("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveNewPassword() {
+        CacheUtil.INSTANCE.setNeedLoginPassword(newPsd);
+        ToastHelper.showShortToastSafe("修改成功");
+        // eventNo is the value last passed to setEventNo, 0 by default.
+        if (mCallBack != null) mCallBack.onSuccess(eventNo);
+    }
+
+    private void reportFail() {
+        ToastHelper.showShortToastSafe("修改失败");
+        if (mCallBack != null) mCallBack.onFail();
     }
 
 
